The seven hasWinningLine checks each carry their own copy of the same nested loop. Every copy reads the full square even after a match is found, and keeps testing columns that its own bound test can never accept. On the larger boards that is hundreds of thousands of pointless reads per call. The scan should be written once, stop at the first match and skip columns that cannot start one. Answers must stay the same for every board, and a board that is too small must still throw ArrayIndexOutOfBoundsException, even when an early row already matches.

The seven grid checks are the same routine with different numbers. Each sets a flag to false, walks a fixed square of rows and columns, and sets the flag when a cell holds the wanted value, a bound test on the column passes, and two cells further along the row hold the value too. Only the side of the square, the bound offset and the two read offsets differ. The local names vary a little, with found, ok and got for the flag, but the shape does not.

The first cost comes from the flag. Once it is true nothing can make it false again, yet both loops run to the end. The comment on hasWinningLineBaseObject even says that scanning continues after a match. In hasWinningLineJobWrapper the square is 740 by 740, so a match in the very first cell is still followed by a walk through all 547,600 cells. In hasWinningLineMerger the figure is 933,156.

The second cost comes from where the bound test sits. It depends only on the column and on constants, but it is evaluated after the cell read, inside the innermost condition. For hasWinningLineJobWrapper the test j + 520 < 740 fails for every column from 220 on, so 520 of the 740 columns in each row are read for nothing. For hasWinningLineMerger, j + 604 < 966 leaves 362 useful columns out of 966. Moving the test into the loop header removes those visits without altering which cells can start a match.

Doing that arithmetic for the other five shows something odder: their bound test never passes. With a side of 86 and an offset of 119, even column 0 fails, and the same holds for 544 with 652, 343 with 796, 630 with 704 and 706 with 879. Those methods return false for every board large enough to scan. Today that answer takes a full pass, which for hasWinningLineTag means 498,436 cell reads.

It is tempting to treat those five as typos and pick offsets that could match. I leave the numbers alone. Nothing in these lines says which constant would be the wrong one, and any correction turns a steady false into a sometimes true for whoever calls them. What I can do honestly is say in each comment that no column passes, so the next reader does not have to work it out again.

The early stop has one trap. Because the present loops touch every cell of the square, they also act as a size check: a board with too few rows or a short row always throws ArrayIndexOutOfBoundsException, wherever the matches lie. A plain return at the first match would quietly answer true for a board whose last row is too short, and skipping the ruled-out columns would make the five hopeless checks accept any short row. Both would be visible changes in behaviour that have nothing to do with saving work.

So I separate the two jobs. The shared scan first goes down the rows and reads one cell in each, and only then looks for a match. The cell it reads is at the smaller of the row's own length and the last required column. For a wide enough row that is simply the last required column and the read succeeds. For a short row it is the first missing column, which is the index at which the present loop fails unless one of its offset reads leaves the row sooner. Missing rows fail on the row index as they do now, and a null board or null row still ends in a NullPointerException. Since rows are checked in order, the first bad row is still the one that raises.

I consider an explicit length comparison with a thrown exception and a message of my own. It reads a little more plainly, but it changes the text of an exception that the runtime words today. Letting the array access fail by itself keeps type and index together, at the price of a local variable that exists only to force the read. A short comment above that loop explains why it is there.

I also consider putting a return into each of the seven loops and leaving them separate. That fixes the speed but needs the size check repeated seven times, and the size check is the part most easily forgotten in one copy. A single private method, hasAlignedTriple, that takes the side, the bound offset and the two read offsets keeps the rule in one place, and each public method shrinks to a single call showing its constants. Signatures stay as they are, including the differing parameter names.

The shared scan relies on one condition that each caller's constants have to meet: wherever a column passes the bound test, both offset reads must stay inside the row. That holds if neither offset exceeds the bound offset. It is true for hasWinningLineJobWrapper, with 520 and 475 under a bound of 520, and for hasWinningLineMerger, with 412 and 308 under 604. It is not true for hasWinningLineBaseObject, where 774 exceeds 119, but no column passes there, so those reads never happen now or later. I write the condition down next to the method.

Take a 740 by 740 board of zeros with ones in row 0 at columns 0, 475 and 520, and call hasWinningLineJobWrapper with 1. At present the first cell satisfies the whole condition, the flag turns true, and the walk goes on through the remaining cells before returning true. With the new scan, 740 single reads confirm the shape, column 0 of row 0 matches, and true comes back at once. If the board holds no match, the search visits 740 times 220 starting cells, 162,800, instead of 547,600.

Now shorten the last row of that same board to 700 entries. The present loop finds the match, carries on, and fails in row 739 at index 700. The new shape pass reads index 700 of that row, the smaller of 700 and 739, and fails in the same way before the search begins. Without the separate pass the call would return true, so this is the example I care about most.

Some comments stop being true and have to move with the code. The file header says that no method calls another, which no longer holds once the grid checks share a scan, and it describes that scan as a plain row-by-row walk. The comments that explain short-circuit evaluation of the bound test describe a condition that is gone from those methods. The ones on hasWinningLineJobWrapper and hasWinningLineMerger speak of which columns are allowed and stay correct, so I leave them.

A test should pin down the two checks that can match, with a hit at the last allowed starting column, 219 and 361 respectively, and the same pattern shifted one column further giving false. It should cover a match in the last row, a board larger than the required square whose only match lies beyond it, and the short last row behind an early match. For the other five, a board filled entirely with the wanted value should return false, and one with a row missing its final entry should throw. The saving itself follows from the loop bounds and needs no timing test.

@@ -1,9 +1,10 @@
 /*
  * Fixed integer and text computations kept in one stateless class: no method reads or writes a
- * field or calls another, so calls can come in any order. Most methods pick a branch by comparing
- * an argument against built-in constants and then add, subtract or multiply more constants. The
- * grid scans walk a square `int[][]` row by row, and the `draw` methods build multi-row strings of
- * spaces, stars and newlines. Integer results wrap on overflow, as Java `int` arithmetic does.
+ * field, so calls can come in any order, and only the grid scans share a helper. Most methods pick
+ * a branch by comparing an argument against built-in constants and then add, subtract or multiply
+ * more constants. The grid scans check the size of a square `int[][]` and then walk it row by row
+ * up to the first match, and the `draw` methods build multi-row strings of spaces, stars and
+ * newlines. Integer results wrap on overflow, as Java `int` arithmetic does.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -29,23 +30,12 @@
     }
 
     /**
-     * Reads `board[0..85][0..85]`, so a smaller board throws `ArrayIndexOutOfBoundsException`. The
-     * bound test comes before the two offset reads, so the short-circuit `&&` runs those reads
-     * only when it passes. Scanning continues after a match instead of returning early.
+     * Needs at least 86 rows of 86 entries, so a smaller board throws
+     * `ArrayIndexOutOfBoundsException`. No column `j` satisfies `j + 119 < 86`, so the two offset
+     * reads never run and every board of sufficient size gives false.
      */
     public boolean hasWinningLineBaseObject(int[][] board, int p) {
-        boolean found = false;
-        for(int i = 0; i < 86; i++) {
-            for(int j = 0; j < 86; j++) {
-                if (board[i][j] == p &&
-                        j + 119 < 86 &&
-                        board[i][j + 774] == p &&
-                        board[i][j + 558] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasAlignedTriple(board, p, 86, 119, 774, 558);
     }
 
     /**
@@ -149,22 +139,12 @@
     }
 
     /**
-     * Requires at least 544 rows of 544 entries; the bound test guards the offset reads through
-     * short-circuit evaluation.
+     * Requires at least 544 rows of 544 entries and throws `ArrayIndexOutOfBoundsException`
+     * otherwise. No column `j` satisfies `j + 652 < 544`, so every board of sufficient size gives
+     * false.
      */
     public boolean hasWinningLineDataAccess(int[][] board, int p) {
-        boolean found = false;
-        for(int i = 0; i < 544; i++) {
-            for(int j = 0; j < 544; j++) {
-                if (board[i][j] == p &&
-                        j + 652 < 544 &&
-                        board[i][j + 747] == p &&
-                        board[i][j + 445] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasAlignedTriple(board, p, 544, 652, 747, 445);
     }
 
     /**
@@ -197,21 +177,11 @@
     }
 
     /**
-     * Needs a 343 by 343 matrix; the offset reads run only after the bound test passes.
+     * Needs at least a 343 by 343 matrix and throws `ArrayIndexOutOfBoundsException` otherwise. No
+     * column `j` satisfies `j + 796 < 343`, so every matrix of sufficient size gives false.
      */
     public boolean hasWinningLineDispatcher(int[][] mat, int sym) {
-        boolean ok = false;
-        for(int i = 0; i < 343; i++) {
-            for(int j = 0; j < 343; j++) {
-                if (mat[i][j] == sym &&
-                        j + 796 < 343 &&
-                        mat[i][j + 457] == sym &&
-                        mat[i][j + 209] == sym) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasAlignedTriple(mat, sym, 343, 796, 457, 209);
     }
 
     /**
@@ -335,18 +305,7 @@
      * row holds `p` at some column `j` and also at `j + 475` and `j + 520`.
      */
     public boolean hasWinningLineJobWrapper(int[][] board, int p) {
-        boolean found = false;
-        for(int i = 0; i < 740; i++) {
-            for(int j = 0; j < 740; j++) {
-                if (board[i][j] == p &&
-                        j + 520 < 740 &&
-                        board[i][j + 520] == p &&
-                        board[i][j + 475] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasAlignedTriple(board, p, 740, 520, 520, 475);
     }
 
     public int applyLabelOperation(int p, int q, int op) {
@@ -357,36 +316,15 @@
      * The guard limits `j` to below 362, so the reads at `j + 412` and `j + 308` stay under 966.
      */
     public boolean hasWinningLineMerger(int[][] board, int player) {
-        boolean found = false;
-        for(int i = 0; i < 966; i++) {
-            for(int j = 0; j < 966; j++) {
-                if (board[i][j] == player &&
-                        j + 604 < 966 &&
-                        board[i][j + 412] == player &&
-                        board[i][j + 308] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * The bound test is checked before the reads at `j + 418` and `j + 704`.
+        return hasAlignedTriple(board, player, 966, 604, 412, 308);
+    }
+
+    /**
+     * Needs at least 630 rows of 630 entries and throws `ArrayIndexOutOfBoundsException` otherwise.
+     * No column `j` satisfies `j + 704 < 630`, so every table of sufficient size gives false.
      */
     public boolean hasWinningLineMessenger(int[][] tableMatrix, int pin) {
-        boolean got = false;
-        for(int i = 0; i < 630; i++) {
-            for(int j = 0; j < 630; j++) {
-                if (tableMatrix[i][j] == pin &&
-                        j + 704 < 630 &&
-                        tableMatrix[i][j + 418] == pin &&
-                        tableMatrix[i][j + 704] == pin) {
-                    got = true;
-                }
-            }
-        }
-        return got;
+        return hasAlignedTriple(tableMatrix, pin, 630, 704, 418, 704);
     }
 
     /**
@@ -581,21 +519,11 @@
     }
 
     /**
-     * The bound test precedes the reads at `j + 636` and `j + 879`.
+     * Needs at least 706 rows of 706 entries and throws `ArrayIndexOutOfBoundsException` otherwise.
+     * No column `j` satisfies `j + 879 < 706`, so every board of sufficient size gives false.
      */
     public boolean hasWinningLineTag(int[][] board, int px) {
-        boolean found = false;
-        for(int i = 0; i < 706; i++) {
-            for(int j = 0; j < 706; j++) {
-                if (board[i][j] == px &&
-                        j + 879 < 706 &&
-                        board[i][j + 636] == px &&
-                        board[i][j + 879] == px) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasAlignedTriple(board, px, 706, 879, 636, 879);
     }
 
     public int snakeScoreUserHandler(int n) {
@@ -638,4 +566,32 @@
     public int applyVersionOperation(int p1, int p2, int oper) {
         return oper == 614 ? p1 + p2 : (oper == 875 ? p1 - p2 : (oper == 91 ? p1 * p2 : p1 / (p2 + 204)));
     }
+
+    /**
+     * Shared scan of the `hasWinningLine` methods. True if one of the first `size` rows holds
+     * `mark` at some column `j` with `j + reach < size`, and also at `j + first` and `j + second`.
+     * A board with fewer than `size` rows or with a row shorter than `size` throws
+     * `ArrayIndexOutOfBoundsException`, even when an earlier row holds a match. If any column
+     * passes the `reach` test, neither offset may exceed `reach`, or the offset reads could leave
+     * the row.
+     */
+    private boolean hasAlignedTriple(int[][] board, int mark, int size, int reach, int first, int second) {
+        // Read one cell per row up front: the last required one, or the first missing one, which
+        // throws. The search below may stop early and cannot be relied on to notice a short row.
+        for(int i = 0; i < size; i++) {
+            int edge = board[i][Math.min(board[i].length, size - 1)];
+        }
+
+        for(int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for(int j = 0; j + reach < size; j++) {
+                if (row[j] == mark &&
+                        row[j + first] == mark &&
+                        row[j + second] == mark) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
